The hobby picker always opens with nothing ticked. If the apply form reopens it after the user already chose hobbies, the earlier choice is lost and has to be ticked again from scratch. The same happens when the screen is recreated, for example on rotation: the list is fetched again and every tick the user made disappears. The picker should accept the current selection as input, using the same "Names" list it already returns, and show those hobbies ticked. It should also keep the user's ticks across recreation. Callers that pass nothing must behave exactly as today.

Today the screen shows a list of `Names` items loaded by `mPresenter.artistHobby()` in `onCreate`. When the presenter answers, `artistHobby` stores the list in `hobbies` and hands it to the adapter. Each row toggles `names.isCheck` on click, and `submit()` collects the checked items and returns them under the "Names" extra. Nothing reads anything from the starting intent. Any state the user builds up lives only in the `isCheck` flags of the loaded objects.

That causes two gaps. First, the caller starts the picker with a plain intent and receives a list back, but it has no way to hand that list in again. A second visit therefore starts empty, or with whatever the server marks as checked. Second, the activity saves nothing of its own. On recreation `onCreate` runs again and calls `artistHobby()` again. Fresh objects come back from the presenter and the user's ticks are gone.

The input format is already settled by the output. The picker returns a serializable list of `Names` under "Names", so the natural input is the same list under the same key. A caller can then pass back exactly what it received. I match items by `name`, because that is the only identifying field this class already uses. Matching by object identity cannot work, since the presenter produces new objects on every load. I read the extra defensively: I take the serializable value, check it is a `List`, and keep only elements that are `Names` with a non-null name. A wrong type in the extra is then ignored rather than crashing on a cast.

For recreation I save the names of the checked hobbies in `onSaveInstanceState` as a string array list. This is simpler than making the whole list serializable into the bundle. It also keeps the restored state consistent with a fresh load from the presenter, which `onCreate` triggers anyway. The saved state takes priority over the intent extra, because it reflects what the user did after the screen opened. One corner case needs care: the activity may be recreated before the list arrives. In that case `hobbies` is still the empty initial list. Saving an empty selection would wipe out a preselection from the intent, so when `hobbies` is empty I save the pending preselected names instead.

I need to distinguish "no preselection given" from "preselection is empty". If the user unticks everything and then rotates, the restored set is empty. Applying it must still clear any server-side `isCheck` values. But when no extra was passed at all, the loaded list must be left untouched, so callers that pass nothing keep today's behaviour. A boolean `hasPreselection` records whether either source supplied a selection. `applyPreselected()` returns early when it is false. Otherwise it sets each item's `isCheck` to whether its name is in the set, so the preselection replaces the server flags rather than adding to them.

The preselection is applied in `artistHobby` right after `hobbies` is assigned and before `adapter.setItems`. The provider's `onBindViewHolder` already draws the radio image from `names.isCheck`, so the rows come out ticked with no change to the provider. `submit()` also reads `isCheck`, so a preselected hobby that the user leaves alone is returned as selected. The error branch is unchanged: the toast with `msg` still shows, and the preselection simply waits unused.

Consider an example. The server returns A, B and C, all unchecked, and the caller passes a list containing only B. Under the present lines all three rows show `btn_radio_off`, and pressing 确定 at once shows 请至少选择一项爱好. Under the new lines B shows `btn_radio_on`, and pressing 确定 returns a list with B. A second example: with no extra, the user ticks A and C and rotates. Today the reload shows all three off. With the change the bundle holds A and C, `hasPreselection` is true, and the reloaded rows show A and C ticked.

Names that do not appear in the loaded list are silently ignored. If the server drops a hobby, it therefore falls out of the selection on the next submit, which seems right for a picker bound to the server's list. Duplicate names in the input collapse in the `HashSet`. Items whose name is null never match.

The apply form currently starts the picker with a bare intent and request code 12, and the seller test opens it the same way. Neither passes "Names", so both take the `hasPreselection == false` path and see no difference. Passing the previous result back from the apply form is a separate, later step in that activity. I will not touch it here. The class comment should say that "Names" is now also accepted as input. New imports are `HashSet` and `Set`.

A test should pin down four things. Starting with a "Names" extra containing B marks B checked after the list loads. Starting without it leaves the server's flags as they are. A bundle saved with an empty selection clears server-checked items on restore. And a recreation before the load still carries the intent preselection forward.

@@ -19,30 +19,76 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewProvider;
 
 /**
  * 选择爱好（可多选），确定后以 "Names" 带回选中的列表
+ * 启动时若以 "Names" 传入已选列表，则按名称预先勾选；重建后保留用户的勾选
  */
 public class HobbyActivity extends BaseActivity<HobbyContract.View, HobbyContract.Presenter>
         implements HobbyContract.View {
 
     private MyAdapter adapter;
+    private static final String KEY_SELECTED = "selected_hobbies";
+
     private List<Names> hobbies = new ArrayList<>();
+    /** 需要预先勾选的爱好名称（来自调用方或重建前的状态） */
+    private Set<String> preselected = new HashSet<>();
+    private boolean hasPreselection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hobby);
+        readPreselected(savedInstanceState);
         init();
         mPresenter.artistHobby();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selected = new ArrayList<>();
+        if (hobbies.isEmpty()) {
+            // 列表尚未加载，保留待勾选的名称
+            selected.addAll(preselected);
+        } else {
+            for (Names names : hobbies) {
+                if (names.isCheck && names.name != null) {
+                    selected.add(names.name);
+                }
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED, selected);
+    }
+
+    @Override
     protected HobbyContract.Presenter initPresenter() {
         return new HobbyPresenter();
+    }
+
+    private void readPreselected(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED)) {
+            List<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED);
+            if (saved != null) {
+                preselected.addAll(saved);
+            }
+            hasPreselection = true;
+            return;
+        }
+        Serializable extra = getIntent().getSerializableExtra("Names");
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof Names && ((Names) item).name != null) {
+                    preselected.add(((Names) item).name);
+                }
+            }
+            hasPreselection = true;
+        }
     }
 
     private void init() {
@@ -85,10 +131,20 @@
         finish();
     }
 
+    private void applyPreselected() {
+        if (!hasPreselection) {
+            return;
+        }
+        for (Names names : hobbies) {
+            names.isCheck = names.name != null && preselected.contains(names.name);
+        }
+    }
+
     @Override
     public void artistHobby(boolean isOk, List<Names> list, String msg) {
         if (isOk) {
             hobbies = list == null ? new ArrayList<Names>() : list;
+            applyPreselected();
             adapter.setItems(hobbies);
         } else {
             T.showS(this, msg);
